When a rotation update arrives, every output in the map gets its own task posted to the main thread, so one update covering several outputs queues several messages, and other main-thread work can run while only some outputs have turned. Rotation updates can come in quick succession, so this should cost less: one update should reach the main thread as at most one posted task, and none when there are no outputs. The rotation worked out for each output and the order they are applied in must stay as they are. An update that fails part way through may leave all outputs unturned.

The rotation case walks the map of outputs, works out a rotation for each one and, inside the loop, calls MainThreadRunner.runOnMain with a fresh EdgeRotationTask. The number of posts therefore equals the number of entries. Each post probably means a queue message, a lock on the main looper's queue and a separate dispatch, and all of that is repeated for something that is logically one event.

This is the branch of the consumer where the amount of work grows with the data. The arithmetic per output is a subtraction, a possible negation and a normalizing call, which is cheap. The expensive part is the hand-over to another thread, so that is what I want to do once per update instead of once per output. A rotation source can fire repeatedly while a device is being turned, and the main thread is where frames are produced, so fewer messages there is the gain worth having.

My approach is to gather the tasks while looping and hand them over together after the loop. A small private nested class holds the list, implements Runnable, and runs the gathered tasks one after another when the main thread gets to it. I keep EdgeRotationTask as it is, with the same three arguments including the trailing -1, so whatever applying a rotation to an edge involves stays where it lives today. The only thing I rely on is that EdgeRotationTask is a Runnable, which is probably so given that it is passed to runOnMain, and the build settles that at once.

I considered remembering the last rotation sent to each edge and skipping the post when nothing changed. That could save more when updates repeat, but this consumer would then need state of its own, and it would be wrong as soon as something else altered an edge's rotation in between. Moving the whole calculation to the main thread would also give a single post, but it would put the map walk on the very thread I want to relieve, and it would read the map later than it is read now. Gathering first keeps the calculation on the calling thread at the same moment.

Take an update of 90 and two outputs, one at 0 without mirroring and one at 270 with mirroring. Under the present lines the first delta is 90 and the second is -180, negated to 180; each goes through normalizeDegrees and each result is posted by itself, so two tasks are queued. Under the new lines the deltas are the same 90 and 180, normalized by the same call, but both tasks go into the batch and runOnMain is called once. The edges end up with the same rotations, applied in the map's iteration order as before.

The small cases deserve care. With an empty map the loop does nothing today and nothing is posted; the batch keeps that by posting only when it holds something. With a single output there is nothing to combine, so I post that one task directly rather than wrapping it, and the main thread sees exactly what it sees now. I also leave the read of the update's rotationDegrees inside the loop, because hoisting it would make a null update fail on an empty map where it passes today, and a field read is not where the cost is.

There is one difference in a failing case. If an entry has a key of the wrong type or a null edge, the exception is thrown from the loop exactly as before, but tasks for earlier entries have already been posted today, whereas now nothing has been posted yet. I think that is the better outcome, since a half-turned set of outputs helps nobody, but it is a change and the request should allow for it. Similarly, if one task throws on the main thread, the later ones in the same batch do not run; an uncaught exception there normally ends the process anyway.

Thread safety needs no extra work. The list is filled on the calling thread, then handed over, and the calling thread never touches it again, because the case returns right after posting. The hand-over through the main thread's queue gives the ordering the reader needs. Each update builds its own batch, so two updates in quick succession cannot mix their tasks.

While I am in the loop I also take the key out of the entry once. Today it is fetched and cast to OutputConfig for the rotation and again for the mirroring flag. A local makes the two lines easier to read and drops a repeated lookup and cast. It is a minor saving beside the posting. The comment above the posting line speaks of a task for the new rotation, so it has to say that the outputs now share one, and the class comment should mention the limit too.

A test should count what reaches the main thread: none for an empty map, one for a single output and one for three. It should also pin the rotations for the 90 example, with and without mirroring, and check that edges are updated in iteration order. A last case with a bad second entry should expect the exception and no posted task.

@@ -3,13 +3,16 @@
  * accepted value to the types that case expects, so a caseId that does not match the real target
  * type makes accept throw ClassCastException. Cases 0 to 2 pass a Typeface to font handlers, 3 to
  * 6 handle rotation updates, surface results and a flag, and any other caseId forwards window
- * layout information.
+ * layout information. A rotation update reaches the main thread as at most one posted task,
+ * however many outputs it covers.
  */
 package unnamed;
 
 import androidx.compose.runtime.MutableState;
 import android.graphics.Typeface;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,23 +43,29 @@
          case 3:
             Map outputs = (Map)receiver;
             RotationUpdate update = (RotationUpdate)value;
+            // Updates can follow each other quickly, so the outputs share one main thread post
+            // instead of queueing a task each.
+            EdgeRotationBatch batch = new EdgeRotationBatch(outputs.size());
 
             for (Map.Entry entry : (Set<Map.Entry>)outputs.entrySet()) {
                // An output's rotation is the update's rotation less its own, negated when
                // mirrored: an update of 90 against an output at 270 gives -180, or 180 if
                // mirrored, before normalizing.
-               int delta = update.rotationDegrees - ((OutputConfig)entry.getKey()).rotationDegrees;
-               if (((OutputConfig)entry.getKey()).mirroring) {
+               OutputConfig config = (OutputConfig)entry.getKey();
+               int delta = update.rotationDegrees - config.rotationDegrees;
+               if (config.mirroring) {
                   delta = -delta;
                }
 
                int rotation = RotationMath.normalizeDegrees(delta);
                OutputEdge edge = (OutputEdge)entry.getValue();
                edge.getClass();
-               // The new rotation is applied by a task posted to the main thread, not on the
-               // calling thread.
-               MainThreadRunner.runOnMain(new EdgeRotationTask(edge, rotation, -1));
+               // The new rotation is applied on the main thread, not on the calling thread,
+               // together with those of the other outputs once all of them are worked out.
+               batch.add(new EdgeRotationTask(edge, rotation, -1));
             }
+
+            batch.post();
 
             return;
          case 4:
@@ -86,4 +95,37 @@
             ((LayoutInfoTracker)layoutListener).onLayoutInfo(layoutInfo);
       }
    }
+
+   /*
+    * The edge rotation tasks of one update, run back to back in the order they were added from a
+    * single post to the main thread. Nothing may be added after post.
+    */
+   private static final class EdgeRotationBatch implements Runnable {
+      private final List<Runnable> tasks;
+
+      EdgeRotationBatch(int outputCount) {
+         this.tasks = new ArrayList<>(outputCount);
+      }
+
+      void add(Runnable task) {
+         this.tasks.add(task);
+      }
+
+      void post() {
+         int count = this.tasks.size();
+         if (count == 1) {
+            // A lone task needs no wrapping and is posted as it is.
+            MainThreadRunner.runOnMain(this.tasks.get(0));
+         } else if (count > 1) {
+            MainThreadRunner.runOnMain(this);
+         }
+      }
+
+      @Override
+      public void run() {
+         for (int i = 0; i < this.tasks.size(); i++) {
+            this.tasks.get(i).run();
+         }
+      }
+   }
 }
